The wall and ledge push tests can pass when the jug never rolls. Their position checks only bound how far the jug may travel, and the jug starts west of the obstacle. So a jug that bursts where it stands satisfies every check. A jug that jumps back toward the player also passes. Both tests should prove the push carries the jug toward the obstacle before it bursts.

Today both obstacle tests start a push from two blocks west, call `f.advance(jug, 10)`, and then check the result. They check that the jug is removed, and that its x is below the wall's west face or no more than 1.0E-3 past the edge block's x. They also check that y matches the start, and the wall test checks z as well. Every one of these is an upper bound or an equality. None of them asks whether the jug moved east at all. The jug starts at `start`, which is already west of `wall.getX()` and of `edge.getX()`. A broken mechanic that bursts the jug on the first update without moving it passes both tests. A mechanic that rolls it forward and then snaps it back toward the player on collision also passes. The aimed-push test does not cover this, because it has no obstacle in the way.

I want each test to watch the roll as it happens. I replace the single `advance(jug, 10)` with a loop of at most ten single-update advances that stops once the jug is removed, so the total update budget stays the same. After each update I assert that the jug's x has not dropped below the previous x, allowing 1.0E-3 of slack. After the loop, I assert that the final x is strictly greater than `start.x`. I keep every existing assertion and its message unchanged. The new checks only add conditions.

I rejected a tighter check, such as expecting exactly start.x + 0.4 after the first update the way the aimed-push test does. The distance from the jug to the wall face depends on where the jug sits inside its block and on its collision width. An exact first-step position could fail for reasons that have nothing to do with the bug. "Moved east at all" and "never moved back west" hold whatever the geometry, because the wall or edge is always more than one block east of `start`. They still catch both failure modes.

The ledge test has no sideways check yet, and there a sideways move is a real risk. The unsafe floor covers `edge` and `edge.north()`, so a jug that dodges one row south lands on dry floor and still passes the x bound. I add the same z assertion the wall test already has, with a message about the edge.

Two examples. A jug that bursts at the start ends with x equal to `start.x`. Today every check passes. With the new final check, `start.x > start.x + 1.0E-3` is false and the test fails with a message saying the jug should roll toward the obstacle. A jug at start.x + 0.8 that collides and is put back at start.x + 0.4 passes today, since it is still west of the wall. With the per-update check it fails, because 0.4 is below the previous 0.8 minus the tolerance. A correct roll passes: it reaches start.x + 0.4, then + 0.8 and so on, and stops short of the wall or edge.

@@ -142,8 +142,18 @@
                 f.player.setPos(start.add(-2.0D, 0.0D, 0.0D));
 
                 f.use(jug, false);
-                f.advance(jug, 10);
+                // The push is driven one update at a time so the test sees the jug roll toward the
+                // wall. Without this, a jug that burst on the spot would satisfy every check below,
+                // because its start is already west of the wall.
+                double lastX = start.x;
+                for (int update = 0; update < 10 && !jug.isRemoved(); update++) {
+                    f.advance(jug, 1);
+                    h.assertTrue(jug.getX() >= lastX - 1.0E-3D,
+                        "A blocked push never rolls the jug back toward the player");
+                    lastX = jug.getX();
+                }
                 h.assertTrue(jug.isRemoved(), "A pushed jug bursts when it hits a wall");
+                h.assertTrue(jug.getX() > start.x + 1.0E-3D, "The jug rolls toward the wall before it bursts");
                 // wall.getX() is the west face of the stone, so any x below it means the jug
                 // stopped on the near side.
                 h.assertTrue(jug.getX() < wall.getX(), "The jug cannot jump through the wall to a clear destination");
@@ -178,14 +188,25 @@
                     f.player.setPos(start.add(-2.0D, 0.0D, 0.0D));
 
                     f.use(jug, false);
-                    f.advance(jug, 10);
+                    // Driven one update at a time, as in the wall test, so a jug that bursts where
+                    // it stands or slides back toward the player cannot pass the checks below.
+                    double lastX = start.x;
+                    for (int update = 0; update < 10 && !jug.isRemoved(); update++) {
+                        f.advance(jug, 1);
+                        h.assertTrue(jug.getX() >= lastX - 1.0E-3D,
+                            "An unsafe edge never rolls the jug back toward the player");
+                        lastX = jug.getX();
+                    }
                     h.assertTrue(jug.isRemoved(), "Pushed jug bursts at an unsafe floor edge");
+                    h.assertTrue(jug.getX() > start.x + 1.0E-3D, "The jug rolls toward the edge before it bursts");
                     // The 1.0E-3 tolerance allows the jug to stop on the edge block's west
                     // boundary, but not past it.
                     h.assertTrue(jug.getX() <= edge.getX() + 1.0E-3D,
                         "The jug does not cross a gap or water to reach dry land");
                     h.assertTrue(Math.abs(jug.getY() - start.y) < 1.0E-3D,
                         "The jug stays on the room's floor height");
+                    h.assertTrue(Math.abs(jug.getZ() - start.z) < 1.0E-3D,
+                        "An unsafe edge cannot sidestep the jug onto neighbouring floor");
                 } finally {
                     for (int i = 0; i < positions.size(); i++) {
                         f.level.setBlockAndUpdate(positions.get(i), originals.get(i));
